An item put into editing mode takes every change straight into its own record, and nothing remembers what was there before. A screen that lets the user press Cancel has no way to put the item back, and the item stays marked as changed. We want edits that can be abandoned, restoring both the values and the changed state. While such an edit is open, callers should be able to see which parameters differ and what they held before. Finishing one that altered nothing should not log the item. Updates arriving mid-edit must survive a cancel. Plain editing mode must behave as it does today.

Editing mode today is a single boolean. Calling setEditingMode turns it on, clearEditingMode turns it off, and syncItem turns it off just before handing the item to the book. While it is on, setDirty does not queue anything and deleteItem refuses to remove the item, and that is all the protection it gives. The values still go into the live record as they are set, so the mode delays the announcement of a change, not the change itself.

That is fine for code that always ends in syncItem. It is awkward for anything with a Cancel button. The only way out of the mode without logging is clearEditingMode, which is package-private, and it only resets the boolean. The new values stay in the record and nothing holds the old ones.

The dirty flag makes this worse. The comment on setDirty says the flag is set even when nothing is queued, and the condition below it requires the flag to be clear before it queues. So an abandoned edit leaves the item dirty, and the next ordinary change is not queued until some update clears the flag. Putting the values back by hand would not help, because each of those writes goes through the same flag.

Take an item whose "memo" is "a" and which is clean. Today I call setEditingMode and set "memo" to "b": the record says "b" and dirty is true. If the user backs out, the record still says "b". If the caller writes "a" back, the value is right but dirty is still true, so setting "memo" to "c" after leaving the mode queues nothing.

With the new behaviour I call beginEditing instead and set "memo" to "b". getEditedParameterKeys gives a set holding just "memo", and getParameterBeforeEdit for "memo" gives "a". After cancelEditing the record says "a", dirty is false again and editing mode is off, so a later change to "c" meets the condition in setDirty and is queued as usual.

I keep this as a separate entry point and do not make setEditingMode take the snapshot. A proper snapshot has to run the itemWillSync hook, since subclasses may keep values in their own fields and write them into the record only there. Running that hook for every existing caller of setEditingMode could surprise a half-built item, and it costs a full record copy. Callers who want to be able to cancel opt in, and everybody else gets exactly the boolean they have now.

The snapshot comes from getSyncInfo, which builds a fresh record, runs the hook and makes sure the ID is present. The ID matters. If it were first generated in the middle of an edit, restoring a snapshot taken without it would drop it from the record while the item still remembers it. Another route would be to keep the item's duplicate and copy back from it, as the undo manager keeps a duplicate for its own purposes, but that creates a second item with the same ID, when all I need is the data.

Order matters inside beginEditing. I save the dirty flag first, then switch editing mode on, then take the snapshot. If a subclass hook sets a parameter while the snapshot is being built, the mode is already on and nothing gets queued by the mere act of opening an edit. A second beginEditing during an open edit returns at once, so the first snapshot remains the point to go back to.

Cancelling reuses itemWasUpdated with the saved record. That path already replaces the record, forgets the cached keywords and calls the subclass hook, so fields derived from the record are read again. I clear the snapshot before that call, so that the update path does not take it for an outside update, and I leave editing mode on until it returns, so that a hook writing parameters cannot queue the item. Only then do I put the old dirty value back. If no such edit is open, cancelEditing returns false and changes nothing, including for an item in plain editing mode.

An update can arrive while the edit is open. Today it replaces the record, edits included, and the item stays in editing mode. If I kept the older snapshot, a later cancel would silently undo that update. So itemWasUpdated takes a new snapshot when an edit is open and sets the remembered dirty value to false. If "memo" was "a" at the start and the update says "x", cancelling gives "x". The snapshot is taken after the subclass hook and before the flag is cleared, so neither hook can leave the item marked dirty.

finishEditing is the counterpart for the OK button. If something differs it does what syncItem does. If nothing differs it just leaves the mode and reports success, which avoids logging an item because a dialog was opened and closed. Two cases must still be logged without any difference: an item the book does not know yet, and one that was already dirty when the edit began, since that earlier change may never have been queued. With no book it returns false, like syncItem. Setting "memo" to "b" and back to "a" counts as no change, and the flag goes back to false.

The comparison runs over the keys of both records, so removed and newly set parameters count as well as altered ones. Lists and maps are probably stored as several flattened keys, in which case the set names those keys and not the parent name; I describe the result as record keys for that reason. Preferences are outside all of this, because they go to local storage and not to the record, and the comment on beginEditing says so.

syncItem has to drop the snapshot too, and it should do so before calling the book. Logging probably leads to an update of the item, and a snapshot still in place at that point would be renewed for an edit that is over. Going through clearEditingMode covers that, and it also covers the call AccountBook makes to the same method. What remains to be checked is whether the book can flush an item queued before the edit while the edit is still open. If that clears editing mode, cancelEditing returns false, and a caller should look at the result.

Tests should pin down the cancel case with a clean and with a dirty item, and that a change after the cancel is queued. They should cover a removed and a newly added parameter in the reported keys, keywords read again after a cancel, and an update arriving mid-edit followed by a cancel. For finishing, they should show that an unchanged known item is not logged while a new one is. One more should show that after plain setEditingMode, cancelEditing returns false and the item keeps its values and its mode.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -48,8 +49,21 @@
 	private boolean editingMode;
 
 	/**
-	 * Set on the first change after an update and cleared only by itemWasUpdated(SyncRecord), so
-	 * only the first change queues the item.
+	 * The record as it stood when beginEditing was called, so that cancelEditing can bring it
+	 * back. Null whenever no cancellable edit is open, including in plain editing mode.
+	 */
+	private SyncRecord preEditInfo;
+
+	/**
+	 * Value of the dirty flag when beginEditing was called; only meaningful while preEditInfo is
+	 * set.
+	 */
+	private boolean dirtyBeforeEdit;
+
+	/**
+	 * Set on the first change after an update, so only the first change queues the item. Cleared
+	 * by itemWasUpdated(SyncRecord), and put back to its earlier value when an edit is cancelled
+	 * or finished without changes.
 	 */
 	private boolean dirty;
 	/**
@@ -66,6 +80,8 @@
 	public PelnoviaSyncableItem(AccountBook bookref) {
 		this.info = new SyncRecord();
 		this.book = bookref;
+		this.preEditInfo = null;
+		this.dirtyBeforeEdit = false;
 		this.syncID = null;
 		this.editingMode = false;
 		this.dirty = false;
@@ -75,6 +91,8 @@
 	}
 	
 	public PelnoviaSyncableItem() {
+		this.preEditInfo = null;
+		this.dirtyBeforeEdit = false;
 		this.syncID = null;
 		this.editingMode = false;
 		this.info = new SyncRecord();
@@ -96,14 +114,79 @@
 	
 	/**
 	 * indicates that we shouldn't set the parameters immediately, but will be calling syncItem
-	 * later..
+	 * later.. Changes made this way cannot be taken back; use beginEditing for an edit that may be
+	 * abandoned.
 	 */
 	public void setEditingMode() {
 		editingMode = true;
 	}
 	
+	/**
+	 * Enters editing mode and remembers the current state of the item, so that the edit can be
+	 * ended with either finishEditing (or syncItem) or cancelEditing. Calling this again while
+	 * such an edit is open keeps the state remembered first.
+	 *
+	 * Only the item's record is covered; preferences go straight to the local storage and are not
+	 * restored by cancelEditing.
+	 */
+	public void beginEditing() {
+		if (preEditInfo != null) {
+			return;
+		}
+		dirtyBeforeEdit = dirty;
+		// Editing mode comes first, so a subclass hook that sets parameters while the record is
+		// collected does not queue the item.
+		setEditingMode();
+		preEditInfo = getSyncInfo();
+	}
+	
+	/**
+	 * Abandons the edit opened by beginEditing: the record and the dirty flag go back to what they
+	 * were, and editing mode is left.
+	 *
+	 * @return false, with nothing changed, if no edit was opened by beginEditing
+	 */
+	public boolean cancelEditing() {
+		if (preEditInfo == null) {
+			return false;
+		}
+		SyncRecord restored = preEditInfo;
+		// Dropped before the update, which would otherwise take a new snapshot.
+		preEditInfo = null;
+		itemWasUpdated(restored);
+		dirty = dirtyBeforeEdit;
+		// Left last, so changes made by the subclass hook are not queued.
+		clearEditingMode();
+		return true;
+	}
+	
+	/**
+	 * Ends an edit by syncing the item, unless the edit changed nothing. Items that the book does
+	 * not know yet, or that were already dirty when the edit began, are always synced.
+	 *
+	 * @return the result of syncItem, or true if there was nothing to sync
+	 */
+	public boolean finishEditing() {
+		if (book == null) {
+			return false;
+		}
+		if (preEditInfo == null || dirtyBeforeEdit || !hasBeenSynced() || hasPendingEdits()) {
+			return syncItem();
+		}
+		// Values may have been changed and changed back, which leaves the flag set.
+		dirty = false;
+		clearEditingMode();
+		return true;
+	}
+	
+	/**
+	 * Leaves editing mode and keeps the changes; an edit opened by beginEditing can no longer be
+	 * cancelled afterwards.
+	 */
 	void clearEditingMode() {
 		editingMode = false;
+		preEditInfo = null;
+		dirtyBeforeEdit = false;
 	}
 	
 	protected boolean isInEditingMode() {
@@ -122,7 +205,9 @@
 			// haven't been fully built
 			return true;
 		}
-		editingMode = false;
+		// Also forgets the state kept by beginEditing, so an update caused by the logging does not
+		// renew it.
+		clearEditingMode();
 		return book.logModifiedItem(this);
 	}
 
@@ -142,7 +227,8 @@
 	/**
 	 * Only the clean-to-dirty transition queues the item, so a burst of setParameter calls queues
 	 * it once. The flag is set even when nothing is queued, so a later change outside editing mode
-	 * will not queue it either until the next update clears it.
+	 * will not queue it either until the next update clears it or cancelEditing puts back the
+	 * value from before the edit.
 	 */
 	protected void setDirty() {
 		if ((!editingMode) && (!dirty) && (book != null) && (isSyncable())) {
@@ -172,6 +258,12 @@
 		info = syncInfo;
 		keywords = null;
 		itemWasUpdated();
+		if (preEditInfo != null) {
+			// An update that lands during a cancellable edit becomes the state to go back to;
+			// otherwise cancelling would undo the update as well.
+			preEditInfo = getSyncInfo();
+			dirtyBeforeEdit = false;
+		}
 	    // Cleared after the subclass hook, so changes the hook makes through setParameter do not
 	    // leave the item marked dirty.
 	    dirty = false;
@@ -295,6 +387,17 @@
 
 	final public String getParameter(String parameterName, String defaultStr) {
 		return info.getString(parameterName, defaultStr);
+	}
+
+	/**
+	 * Returns the value that cancelEditing would bring back for a parameter, or the current value
+	 * if no edit was opened by beginEditing.
+	 */
+	public String getParameterBeforeEdit(String parameterName, String defaultStr) {
+		if (preEditInfo == null) {
+			return this.getParameter(parameterName, defaultStr);
+		}
+		return preEditInfo.getString(parameterName, defaultStr);
 	}
 
 	public List<String> getStringListParameter(String key) {
@@ -772,6 +875,35 @@
 			return EMPTY_STRING_LIST;
 		}
 		return Collections.unmodifiableList(StringUtils.splitIntoList(keywordString, '\t'));
+	}
+
+	/**
+	 * Returns the record keys whose values were set, altered or removed since beginEditing was
+	 * called, in sorted order. The set is empty if no such edit is open, and a value that was
+	 * changed back does not count. Changing the result does not change this item.
+	 */
+	public Set<String> getEditedParameterKeys() {
+		Set<String> editedKeys = new TreeSet<String>();
+		if (preEditInfo == null) {
+			return editedKeys;
+		}
+		// Collected like a sync, so values that subclasses keep in fields are compared too.
+		SyncRecord current = getSyncInfo();
+		Set<String> allKeys = new TreeSet<String>(preEditInfo.keySet());
+		allKeys.addAll(current.keySet());
+		for (String key : allKeys) {
+			if (!Objects.equals(preEditInfo.get(key), current.get(key))) {
+				editedKeys.add(key);
+			}
+		}
+		return editedKeys;
+	}
+
+	/**
+	 * Tells whether an edit opened by beginEditing has changed anything so far.
+	 */
+	public boolean hasPendingEdits() {
+		return !getEditedParameterKeys().isEmpty();
 	}
 
 	final public Set<String> getParameterKeys() {
